The banner on the set-default screen only follows the system night mode, while the screen's theme carries its own banner attributes (set_default_banner and set_default_banner11). onCreate reads those attributes and then throws the values away, so a theme that names its own banner is never shown. If the app theme and the system night mode disagree, the banner can clash with the rest of the screen. The banner should come from the active theme for the current overlay state, and fall back to the night-mode drawables only when the theme defines none.

Today the banner is chosen in updateBannerImage from two inputs only. The first is the night bits of the configuration's uiMode, masked with UI_MODE_NIGHT_MASK. The second is Settings.canDrawOverlays. UNDEFINED and NO count as light, YES counts as dark, and the pair of flags then selects one of four hardcoded drawables: ic_set_def_banner_light or ic_set_def_banner_dark when overlays are allowed, and the "11" variants when they are not. The method never looks at the activity's theme.

onCreate does read the theme. Right after setContentView it asks getTheme() for R.attr.set_default_banner11, falling back to ic_set_def_banner_light11, and for R.attr.set_default_banner, falling back to ic_set_def_banner_light. It puts both ids into an ArrayList called imageList, and nothing ever reads that list. So the themed banner is resolved and then dropped, and the banner that actually appears comes from the night mode alone.

This matters because the activity extends BaseThemedActivity and overrides onApplyThemeResource. That probably means the app applies a theme of its own, and that theme need not match the system night mode. With a dark app theme on a phone in light mode, the code picks ic_set_def_banner_light or ic_set_def_banner_light11 and puts a light banner on a dark screen. The theme attributes exist to avoid exactly that, so they should decide.

My plan is to make the theme the primary source and keep the night mode as the fallback. updateBannerImage will ask a new resolveBannerResource(canDrawOverlays) for a drawable id. That method picks the attribute that matches the overlay state: set_default_banner when overlays are allowed and set_default_banner11 when they are not. This is the same pairing the discarded onCreate code used, because its light fallbacks line up that way. The method then reads the attribute from the current theme through a small resolveThemeDrawable helper. If the theme gives a resource, that resource is used. If not, the helper returns 0 and the method falls back to the same four drawables as today, chosen by whether the night mode is YES.

I considered simply wiring the two values from onCreate into updateBannerImage, for example by keeping them in fields. That fails in two ways. First, onCreate's fallbacks are always the light variants, so a theme without the attributes would lose today's dark banner in night mode. Second, the values would be captured once, yet updateBannerImage also runs from onApplyThemeResource, and at that point the theme may just have changed. Reading the attribute at the moment of each update keeps the banner tied to whichever theme is current. A single TypedArray lookup per resume or theme application costs nothing worth caching.

The helper uses getResourceId(0, 0) and recycles the TypedArray in a finally block. A missing attribute therefore yields 0 rather than a made-up fallback, and the array is released even if the lookup throws. The value 0 is never a valid drawable id, so it is a safe signal for "theme has nothing to say".

Inside onApplyThemeResource, getTheme() returns the theme that is being applied. ContextThemeWrapper assigns its theme before calling onApplyThemeResource, so there is no re-entry. On the first application the binding is still null, and the new updateBannerImage returns before it touches the theme. That call already sits inside the method's try/catch in any case.

updateBannerImage itself becomes much flatter. The original repeats the same binding-and-imageView null check in four branches. The new version checks binding and bannerImage once, returns early when either is missing, and sets the resolved resource. The null handling matches what the field comment on binding promises: the method still does nothing until onCreate has bound the views.

There is one behavioural edge in the fallback. The old switch only handled UNDEFINED, NO and YES. For the one remaining masked value, 0x30, which Android defines no constant for, it left both flags false and did not touch the banner. The new fallback treats anything other than YES as light. That is the same as before for every real value, and it stops showing a stale banner in that theoretical case.

Two examples. Suppose the theme defines both attributes, the system night mode is NO and overlays are not allowed. Today the banner is ic_set_def_banner_light11. Afterwards it is whatever drawable the theme's set_default_banner11 names, so a dark theme shows its dark banner. Now suppose a theme defines neither attribute, the night mode is YES and overlays are allowed. Both before and after, the banner is ic_set_def_banner_dark, because the lookup returns 0 and the night-mode fallback picks the dark, overlay-allowed drawable.

Once updateBannerImage resolves the theme itself, onCreate no longer needs its block of TypedArray reads and the imageList. The call to updateBannerImage right after setContentView stays where it is, and its comment now says that the banner comes from the theme and the overlay permission. ArrayList was used only for imageList, so its import goes too. TypedArray, Resources and Configuration are all still in use.

The comments that describe the banner also need mending. The class header says the banner follows the night mode and the overlay permission. The comment in onApplyThemeResource only says the banner is refreshed. Both now say that the theme's banner attributes come first, with the night mode as a fallback, and that a newly applied theme is read again. onResume keeps calling updateBannerImage unchanged. The method still re-checks canDrawOverlays on each call, so a grant made in settings still switches the banner on return.

Nothing a caller relies on changes. updateBannerImage keeps its name and no-argument signature. The binding, handler and overlayStep fields that DispatchTask, PermissionCheckCoroutine and PermissionClickHandler touch are untouched. The button and subtitle texts are not part of this work.

A test should pin down a few cases. A theme that defines both attributes should get its own drawable in both overlay states, whatever the uiMode. A theme without them should get the four existing drawables, chosen by night mode and overlay state. A theme defining only one attribute should use it in its state and fall back in the other. Calling updateBannerImage before onCreate has bound the views should leave everything alone and not throw.

@@ -5,8 +5,9 @@
  * permission and setup state again each time, relabels the button, and forwards to MainScreen once
  * setup is complete. requestDefaultSmsRole chooses the role request path by platform level and
  * sends it through roleLauncher, whose result goes to a PermissionResultHandler. The banner image
- * follows the night mode and the overlay permission, and is refreshed from theme application,
- * creation and resume.
+ * follows the overlay permission and the active theme's banner attributes, falling back to the
+ * night mode when the theme defines none, and is refreshed from theme application, creation and
+ * resume.
  */
 package com.galvimex.textmessages.screens;
 
@@ -69,7 +70,6 @@
 import com.galvimex.textmessages.sms_fb.MyApplication;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
 
@@ -264,62 +264,64 @@
     }
 
     public final void updateBannerImage() {
-        Resources resources = this.getResources();
-        Configuration currentConfig = resources.getConfiguration();
-        // Masks uiMode down to its night bits. UNDEFINED is treated as light, and any other value
-        // leaves both flags false, so the banner stays as it is.
+        // Nothing to update until onCreate has bound the views; theme application can call this
+        // earlier.
+        if (binding == null) {
+            return;
+        }
+        ImageView imageView = (ImageView) binding.bannerImage;
+        if (imageView == null) {
+            return;
+        }
+        // The overlay permission is read on every call, so a grant made in settings shows up the
+        // next time the banner is refreshed.
+        boolean canDrawOverlays = android.provider.Settings.canDrawOverlays(this);
+        imageView.setImageResource(resolveBannerResource(canDrawOverlays));
+    }
+
+    /**
+     * Picks the banner for the current theme and overlay state. The theme's set_default_banner
+     * (overlays allowed) or set_default_banner11 (overlays not allowed) attribute wins; when the
+     * theme does not define it, the drawable is chosen from the night mode instead. For example,
+     * a theme without the attributes, night mode YES and overlays not allowed gives
+     * ic_set_def_banner_dark11.
+     */
+    public final int resolveBannerResource(boolean canDrawOverlays) {
+        int attr = canDrawOverlays ? R.attr.set_default_banner : R.attr.set_default_banner11;
+        int themed = resolveThemeDrawable(attr);
+        if (themed != 0) {
+            return themed;
+        }
+
+        boolean isDarkTheme = isNightMode();
+        if (canDrawOverlays) {
+            return isDarkTheme ? R.drawable.ic_set_def_banner_dark : R.drawable.ic_set_def_banner_light;
+        }
+        return isDarkTheme ? R.drawable.ic_set_def_banner_dark11 : R.drawable.ic_set_def_banner_light11;
+    }
+
+    /**
+     * Reads a drawable reference from the current theme, returning 0 when the theme does not
+     * define the attribute.
+     */
+    public final int resolveThemeDrawable(int attr) {
+        int[] attrs = { attr };
+        TypedArray typedArray = getTheme().obtainStyledAttributes(attrs);
+        try {
+            return typedArray.getResourceId(0, 0);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Masks uiMode down to its night bits; only YES counts as dark, so UNDEFINED and NO both use
+     * the light fallbacks.
+     */
+    public final boolean isNightMode() {
+        Configuration currentConfig = this.getResources().getConfiguration();
         int nightMode = currentConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        boolean isDarkTheme = false;
-        boolean isLightTheme = false;
-
-        switch (nightMode) {
-            case Configuration.UI_MODE_NIGHT_UNDEFINED:
-            case Configuration.UI_MODE_NIGHT_NO:
-                isLightTheme = true; // Light theme
-                break;
-
-            case Configuration.UI_MODE_NIGHT_YES:
-                isDarkTheme = true; // Dark theme
-                break;
-        }
-        // With overlays allowed the plain banners are used; without them the "11" variants are
-        // used. For example, night mode YES with overlays not allowed picks
-        // ic_set_def_banner_dark11.
-        boolean canDrawOverlays = android.provider.Settings.canDrawOverlays(this);
-        if (canDrawOverlays) {
-            if (isLightTheme) {
-                if (binding != null) {
-                    ImageView imageView = (ImageView) binding.bannerImage;
-                    if (imageView != null) {
-                        imageView.setImageResource(R.drawable.ic_set_def_banner_light);
-                    }
-                }
-            } else if (isDarkTheme) {
-                if (binding != null) {
-                    ImageView imageView = (ImageView) binding.bannerImage;
-                    if (imageView != null) {
-                        imageView.setImageResource(R.drawable.ic_set_def_banner_dark);
-                    }
-                }
-            }
-        } else {
-            if (isLightTheme) {
-                if (binding != null) {
-                    ImageView imageView = (ImageView) binding.bannerImage;
-                    if (imageView != null) {
-                        imageView.setImageResource(R.drawable.ic_set_def_banner_light11);
-                    }
-                }
-
-            } else if (isDarkTheme) {
-                if (binding != null) {
-                    ImageView imageView = (ImageView) binding.bannerImage;
-                    if (imageView != null) {
-                        imageView.setImageResource(R.drawable.ic_set_def_banner_dark11);
-                    }
-                }
-            }
-        }
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
 
@@ -375,8 +377,8 @@
                     this.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
                 }
             }
-            // Refreshes the banner after the theme is applied; it does nothing while binding is
-            // still null.
+            // Refreshes the banner after the theme is applied, so the newly applied theme's banner
+            // attributes are read again; it does nothing while binding is still null.
             updateBannerImage();
         } catch (Exception e) {
             // Ignore
@@ -432,25 +434,9 @@
                                     this.binding = new PrefsListHolder(mainLayout, image11, privacyPolicy, textPramisstion, textPramisstion2, setDefaultButton);
                                     this.setContentView(mainLayout);
 
-                                    // Reads the banner drawables from theme attributes, falling
-                                    // back to the light variants when the theme does not define
-                                    // them.
-                                    int[] attrs152 = { R.attr.set_default_banner11 };
-                                    TypedArray ta152 = getTheme().obtainStyledAttributes(attrs152);
-                                    int res332 = ta152.getResourceId(0, R.drawable.ic_set_def_banner_light11);
-                                    ta152.recycle();
-
-                                    int[] attrs1522 = { R.attr.set_default_banner };
-                                    TypedArray ta1522 = getTheme().obtainStyledAttributes(attrs1522);
-                                    int res332_light = ta1522.getResourceId(0, R.drawable.ic_set_def_banner_light);
-                                    ta1522.recycle();
-
-                                    ArrayList<Integer> imageList = new ArrayList<>();
-                                    imageList.add(res332);
-                                    imageList.add(res332_light);
-
-                                    // Sets the first banner from the current night mode and
-                                    // overlay permission.
+                                    // Sets the first banner from the current theme's banner
+                                    // attributes and the overlay permission, falling back to the
+                                    // night mode when the theme defines none.
                                     updateBannerImage();
                                     "lang".equals(getIntent().getStringExtra("lang"));
                                     Intent intent = getIntent();
